The compilation list treats every presenter answer as if only one request could ever be open, but nothing stops several from overlapping. Scrolling to the end again before the next page arrives asks for it a second time. Pulling to refresh while a page is loading makes that page count as the refresh, and the real page 1 is then appended again at the bottom. Presenter errors are ignored, so a failed refresh leaves the pull indicator spinning and a failed first load leaves the loading overlay up. The list should keep refresh, load-more and retry apart and recover cleanly from failures.

Today the list tracks its requests with a single boolean, isRefresh. onRefresh sets it and calls mPresenter.loadData(). onUpload calls mPresenter.nextData() whenever pagetotal exceeds pagenum. load() shows the loading overlay and calls loadData. The result callback reads isRefresh to decide whether to clear the rows and end the pull indicator, and then sets it back to false. Nothing records whether a request is already open, and nothing records which call a result belongs to.

The first visible consequence is in onUpload. Say mDto reports pagetotal 5 and pagenum 4. The user reaches the end, so setFooterView(0) runs and nextData is called. The list keeps scrolling and the end is reached again before page 5 comes back. mDto has not changed, so the same test passes and nextData is called a second time. Depending on how the presenter counts pages, either page 5 is appended twice or page 6 is requested on top of it. The handler's comment says that nothing happens before a first DTO exists. The code guards against that case and not against an open request.

The second consequence comes when a pull-to-refresh overlaps a load-more. With the same 5 and 4, nextData is in flight and the user pulls. isRefresh becomes true and loadData is sent. Say page 5 arrives first. The callback sees isRefresh true, but pagenum is 5, not 1, so nothing is cleared. The indicator ends, page 5 is appended and isRefresh goes back to false. Then page 1 arrives with isRefresh false and is appended after page 5, so the first rows now appear twice. The comment inside the refresh branch even describes the "added after the old ones" path. It is a symptom of not knowing which request answered.

The third gap is onError, which is empty. If the presenter reports a failure through it, a refresh never gets onRefreshComplete, the LOADING overlay that load() put up is never replaced, and isRefresh stays true. That last one is the worst of the three, because the next unrelated result would then be treated as a refresh.

The root cause is that the fragment does not model a request as something that starts and ends. I replace isRefresh with a private enum of request kinds, NONE, LOAD, REFRESH and MORE, held in mRequestMode. Every request goes through one helper, startRequest. It sets the mode before it calls the presenter, so even a callback that fires inside the call, for example from a cache, is matched to it. MORE maps to nextData and the other kinds map to loadData. Both callbacks call finishRequest first. That returns the mode that was open and resets it to NONE, so the rest of the callback branches on the returned value instead of on a flag that may have been overwritten meanwhile.

With that in place, onUpload simply returns while mRequestMode is not NONE. In the 5-and-4 example, the second scroll to the end does nothing, and only the page 5 result frees the list for page 6. The pagetotal/pagenum test moves into hasMorePages, which also checks mDto and its page for null. onUpload already checks both before reaching the test, so its outcome is the same as today. I leave the footer test in the result callback exactly as it is, with its direct getPage() calls, so that callback behaves for DTOs with and without a page exactly as it does now.

For a pull during an open request I considered several choices. Refusing the pull would mean ending the indicator at once, which looks like a refresh that did nothing. Starting the refresh anyway reproduces the mix-up above. Cancelling is not possible, because the presenter's known interface only offers loadData, nextData and the callback registration. So the pull is queued in mPendingRefresh. When the open request is answered, by a result or by an error, runPendingRefresh starts the refresh, and its page 1 arrives with the mode set to REFRESH. In the example, page 5 is appended as an ordinary load-more, the refresh then starts, and page 1 clears the rows and replaces them. The indicator keeps spinning throughout, which matches what the user asked for. A second pull while a refresh is already open is ignored, because that refresh's result ends the indicator anyway. Queuing it would fetch page 1 twice.

load() gets the same guard. The initial loadData and the overlay's retry both pass through it, and showing LOADING over an open request would put up an overlay whose request may already be answered. When the guard returns early, the open request's callback still sets the overlay.

onError now ends the request, ends the pull indicator if it was a refresh, and sets the overlay. With no rows it shows NETERROR so the overlay's retry is offered. With rows it shows CONTENT, which mainly replaces a LOADING overlay and leaves an already visible list unchanged. For a failed load-more I leave the footer alone. The only footer states this code uses are 0 while loading and 1 for no more pages, and 1 would be wrong because more pages exist. Since the mode is back to NONE, the next scroll to the end calls nextData again. Whether the presenter then asks for the same page still has to be checked in the presenter.

One assumption matters here. The design presumes that the presenter answers each request once, through either onDataResult or onError. The existing overlay rule, a cached null with an empty adapter means error, suggests that the cache result stands in for a failed network call rather than arriving as an extra result, so this is probably so. A callback that arrives when no request is open is still handled as it is today. Data is appended without clearing and the overlay rule applies, so unexpected callbacks lose nothing. The risky case is a presenter that calls onError and then onDataResult for the same request while a refresh is queued. The second call would then be taken for the refresh. That should be confirmed in the presenter.

Everything else in the result callback stays as it is. The overlay choice keeps its conditions, the page-1 clearing and daoClear still happen only for a refresh, data is still appended after any clearing, and the footer still goes to setFooterView(1) when pagetotal is not above pagenum. The pending refresh starts only after all of that, so a load-more's rows and footer state are settled before page 1 replaces them. isLoadLoastPositon is still reset on every pull, queued or not, and nothing outside the fragment changes. The activity still constructs it with no arguments, and the request state lives in private members. The header comment, the mDto comment and the load() comment gain sentences on the one-request rule and on the new reader of mDto.

A test with a fake presenter that records calls and lets the test fire callbacks should pin down several cases. Two onUpload calls with 5 and 4 before any result give one nextData. onUpload, onRefresh, a page-5 result and then a page-1 result give a list holding page 1 once, and loadData is sent only after the page-5 result. onRefresh followed by onError ends the indicator and accepts a new pull. load() followed by onError with an empty adapter shows NETERROR. Calling load() twice before a result sends loadData once.

@@ -6,7 +6,10 @@
  * data and switches the footer once pagenum reaches pagetotal. The latest CompilationDtoV2 lives
  * in mDto and gates the load-more handler. A row click delivers a CompilationV2, which is
  * converted to a Compilation for the detail screen. setListener uses fields assigned in initView
- * and initData, so those must run first.
+ * and initData, so those must run first. Only one request waits for the presenter at a time:
+ * load-more and the first load or retry do nothing while another request is open, a
+ * pull-to-refresh that arrives meanwhile is started once that request is answered, and a
+ * presenter error ends the request, ends a refresh's pull indicator and sets the overlay.
  */
 package com.mireto.mobile.h5.view.fragement.compilations;
 
@@ -44,10 +47,27 @@
     private CompilationDto comdto;
     private CompilationPresenterV2 mPresenter;
     /**
-     * True only between a pull-to-refresh and the next result callback. Results from loadData or
-     * the overlay's retry arrive with it false, so they are appended to the current rows.
-     */
-    private boolean isRefresh = false;
+     * The kinds of request this list sends to the presenter. NONE means no request is waiting for
+     * a callback.
+     */
+    private enum RequestMode {
+        NONE, LOAD, REFRESH, MORE
+    }
+
+    /**
+     * The request that is waiting for a presenter callback. LOAD is the first load or the
+     * overlay's retry, REFRESH a pull-to-refresh and MORE a load-more. It is set before the
+     * presenter is called and put back to NONE by whichever callback answers, so a result is
+     * handled according to the request that produced it. A result that arrives with NONE is
+     * appended to the current rows, as a LOAD result is.
+     */
+    private RequestMode mRequestMode = RequestMode.NONE;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still waiting. The refresh is
+     * started as soon as that request has been answered, so its page 1 is never mixed up with the
+     * earlier result.
+     */
+    private boolean mPendingRefresh = false;
     boolean isLoadLoastPositon = false;
 
     @Override
@@ -143,13 +163,18 @@
 
             @Override
             public void onUpload() {
-                // Nothing happens before a first DTO exists. When pagetotal exceeds pagenum (say 5
-                // and 4), it calls setFooterView(0) and requests the next page; when they are
-                // equal (5 and 5), it calls setFooterView(1) instead.
+                // Nothing happens before a first DTO exists, or while any request is still waiting
+                // for its callback, so scrolling to the end again before a page arrives does not
+                // ask for it twice. When pagetotal exceeds pagenum (say 5 and 4), it calls
+                // setFooterView(0) and requests the next page; when they are equal (5 and 5), it
+                // calls setFooterView(1) instead.
+                if (mRequestMode != RequestMode.NONE) {
+                    return;
+                }
                 if (mDto != null && mDto.getPage() != null) {
-                    if (mDto != null && mDto.getPage().getPagetotal() > mDto.getPage().getPagenum()) {
+                    if (hasMorePages()) {
                         mListView.setFooterView(0);
-                        mPresenter.nextData();
+                        startRequest(RequestMode.MORE);
                     } else {
                         mListView.setFooterView(1);
                     }
@@ -158,23 +183,46 @@
 
             @Override
             public void onRefresh() {
-                // Setting the flag before the request makes the callback clear the rows and end
+                isLoadLoastPositon = false;
+                if (mRequestMode == RequestMode.REFRESH) {
+                    // A refresh is already waiting; its result ends the pull indicator.
+                    return;
+                }
+                if (mRequestMode != RequestMode.NONE) {
+                    // A first load or a load-more is still waiting. Starting now would let either
+                    // result be taken for the refresh, so the refresh waits for it instead.
+                    mPendingRefresh = true;
+                    return;
+                }
+                // Marking the request before it is sent makes the callback clear the rows and end
                 // the pull indicator when the result arrives.
-                isRefresh = true;
-                isLoadLoastPositon = false;
-                mPresenter.loadData();
-
+                startRequest(RequestMode.REFRESH);
             }
         });
         mPresenter.registPrsenterCallBack(new IBasePresenterCallBack() {
 
             @Override
             public void onError(int errorCode) {
-
+                // A failed request frees the list for the next one. A failed refresh still ends
+                // the pull indicator, and a list with no rows shows the error view so the overlay
+                // can retry; otherwise the rows already shown stay in place. A failed load-more
+                // leaves the footer as it is, and the next scroll to the end calls nextData again.
+                RequestMode finished = finishRequest();
+                if (finished == RequestMode.REFRESH) {
+                    mListView.onRefreshComplete();
+                }
+                if (mAdapter.getDatas().size() == 0) {
+                    mNetState.show(NetStateView.NetState.NETERROR);
+                } else {
+                    mNetState.show(NetStateView.NetState.CONTENT);
+                }
+                runPendingRefresh();
             }
 
             @Override
             public void onDataResult(boolean isSuccess, boolean isCache, Object result) {
+                // The request is answered whatever the result holds, so the next one may start.
+                RequestMode finished = finishRequest();
                 // Only a cached null result with an empty adapter shows the error view. A null
                 // non-cached result, or any data, switches to the content view.
                 if (isCache && result == null && mAdapter.getDatas().size() == 0) {
@@ -184,7 +232,7 @@
                 }
                 if (result != null && result instanceof CompilationDtoV2) {
                     mDto = (CompilationDtoV2) result;
-                    if (isRefresh) {
+                    if (finished == RequestMode.REFRESH) {
                         // Clearing happens only if the refreshed result reports pagenum 1.
                         // Otherwise the indicator ends, but the fetched rows are added after the
                         // old ones.
@@ -197,11 +245,9 @@
                     // Runs after any clearing above, so a refreshed page 1 replaces the list while
                     // later pages extend it.
                     mAdapter.addDatas(mDto.getData());
-                    isRefresh = false;
-                } else if (isRefresh) {
+                } else if (finished == RequestMode.REFRESH) {
                     // A refresh that brought no page still ends the pull indicator.
                     mListView.onRefreshComplete();
-                    isRefresh = false;
                 }
                 // Checked on every callback against the newest or a previous mDto. With pagetotal
                 // 5 and pagenum 5, the footer gets setFooterView(1), matching the else branch of
@@ -209,7 +255,9 @@
                 if (mDto != null && mDto.getPage().getPagetotal() <= mDto.getPage().getPagenum()) {
                     mListView.setFooterView(1);
                 }
-
+                // A pull-to-refresh that came in while this request was waiting starts now, after
+                // this result has been placed.
+                runPendingRefresh();
             };
         });
         mNetState.setOnRefreshListener(new NetStateView.IRefreshListener() {
@@ -230,11 +278,56 @@
 
     /**
      * The loading overlay is shown first, then replaced in the callback by the content or error
-     * view. Used for the first load and for the overlay's retry.
+     * view. Used for the first load and for the overlay's retry. Does nothing while another
+     * request is still waiting, since that request's callback replaces the overlay anyway.
      */
     private void load() {
+        if (mRequestMode != RequestMode.NONE) {
+            return;
+        }
         mNetState.show(NetStateView.NetState.LOADING);
-        mPresenter.loadData();
+        startRequest(RequestMode.LOAD);
+    }
+
+    /**
+     * Whether the newest page reports more pages after it. False before a first DTO exists.
+     */
+    private boolean hasMorePages() {
+        return mDto != null && mDto.getPage() != null
+                && mDto.getPage().getPagetotal() > mDto.getPage().getPagenum();
+    }
+
+    /**
+     * Marks the request as waiting before the presenter is called, so even a callback that comes
+     * back during the call is matched to it. MORE calls nextData, every other mode loadData.
+     */
+    private void startRequest(RequestMode mode) {
+        mRequestMode = mode;
+        if (mode == RequestMode.MORE) {
+            mPresenter.nextData();
+        } else {
+            mPresenter.loadData();
+        }
+    }
+
+    /**
+     * Ends the waiting request and returns which one it was, or NONE when the callback came
+     * without one.
+     */
+    private RequestMode finishRequest() {
+        RequestMode finished = mRequestMode;
+        mRequestMode = RequestMode.NONE;
+        return finished;
+    }
+
+    /**
+     * Starts a queued pull-to-refresh once no request is waiting any more.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && mRequestMode == RequestMode.NONE) {
+            mPendingRefresh = false;
+            startRequest(RequestMode.REFRESH);
+        }
     }
 
     @Override
@@ -244,7 +337,7 @@
 
     /**
      * Stays null until the presenter returns a CompilationDtoV2. Written by the result callback
-     * and read by onUpload.
+     * and read by onUpload, directly and through hasMorePages.
      */
     CompilationDtoV2 mDto;
 }
